When the notes list cannot handle a row, it fails in ways that are hard to diagnose. An unknown view type is reported without saying which type arrived or at which position. A change payload that is not the expected Bundle crashes with a bare cast error. The wanted behaviour is clear messages that name the offending type and position, and a full rebind of the row when a payload cannot be applied partially.

The adapter has three spots where something unexpected ends badly. In `onCreateViewHolder`, an unmatched `viewType` throws `IllegalStateException("Unknown view type")`. In the two-argument `onBindViewHolder`, the `default` branch throws `IllegalArgumentException("No such input type in RecyclerView")`. Neither message carries the value that caused the failure. The partial bind takes `payloads.get(0)` and casts it straight to `Bundle`. Anything else in that list, such as an object passed to `notifyItemChanged(position, payload)` by other code, ends in a `ClassCastException` inside RecyclerView's layout pass. That stack trace says nothing about notes or payloads.

The payload case matters most because it can happen at runtime. The fragments that own this adapter look up neighbouring notes when deleting, and they may well notify single rows. A payload the adapter does not understand is not a reason to crash. RecyclerView's own contract is that payloads are optional hints and that binding the row in full is always correct. So when the first payload is not a `Bundle`, I call the two-argument `onBindViewHolder(holder, position)` and return. That path recomputes the header and weekday flags and calls `bindData`, so the row is correct. I use `instanceof` instead of catching the cast exception, because it also covers a null entry and keeps the normal path unchanged. Scanning all the payloads for a Bundle would change which payload wins, and the task does not ask for that, so only the first one is still read.

For the two throws, I keep the exception types and the leading wording. I append the actual values. The create path names the received `viewType` and the two known constants. The bind path names `holder.getItemViewType()` and the `position`. Today `getItemViewType` always returns `TYPE_NOTE`, so these throws only fire if someone later adds a type and forgets a branch. In that situation the value is exactly what the developer needs. I do not turn them into silent fallbacks, because a missing branch is a programming error and should stay loud.

Some examples. With `viewType` 2, creation today throws "Unknown view type". Afterwards it throws "Unknown view type 2; expected TYPE_DATE (0) or TYPE_NOTE (1)". With a `String` as the first payload on a note row, today the bind fails with a cast error. Afterwards the row is bound in full. A Bundle payload carrying `KEY_HEADER` true still only hides `mDateTextView`, exactly as before, and an empty Bundle still does nothing.

A test should cover four cases. A non-Bundle first payload on a `TYPE_NOTE` holder leads to a full `bindData` call. A null first payload does the same. A Bundle payload keeps the partial behaviour. The two exception messages contain the offending type, and for the bind case, the position. The comment above the cast says the first payload is the Bundle from `getChangePayload`, so it has to be softened to "normally", with the fallback explained.

@@ -109,7 +109,8 @@
                 return new NoteItemViewHolder(view, itemClickListener,_textFormat,processor);
             }
         }
-        throw new IllegalStateException("Unknown view type");
+        throw new IllegalStateException("Unknown view type " + viewType
+                + "; expected TYPE_DATE (" + TYPE_DATE + ") or TYPE_NOTE (" + TYPE_NOTE + ")");
 
     }
 
@@ -125,10 +126,18 @@
 
             if (holder.getItemViewType() == TYPE_NOTE) {
 
-                // Only the first payload is read. It is the Bundle from getChangePayload, whose
-                // KEY_HEADER and KEY_WEEK flags only switch those parts off, so here they are
+                // Only the first payload is read. It is normally the Bundle from getChangePayload,
+                // whose KEY_HEADER and KEY_WEEK flags only switch those parts off, so here they are
                 // hidden or blanked and never shown.
-                Bundle bundle = (Bundle) payloads.get(0);
+                Object payload = payloads.get(0);
+                if (!(payload instanceof Bundle)) {
+                    // Any other payload (for example one passed to notifyItemChanged elsewhere)
+                    // cannot be applied partially, so the row is rebound in full instead of
+                    // failing on the cast.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                Bundle bundle = (Bundle) payload;
                 if (bundle.size() != 0) {
                     boolean header = bundle.getBoolean("KEY_HEADER");
                     boolean week = bundle.getBoolean("KEY_WEEK");
@@ -212,7 +221,8 @@
                 break;
             }
             default:
-                throw new IllegalArgumentException("No such input type in RecyclerView");
+                throw new IllegalArgumentException("No such input type in RecyclerView: "
+                        + holder.getItemViewType() + " at position " + position);
         }
     }
 
